Pressing "delete" in the formula list takes every selected formula out of the bank at once, with no chance to back out. With a large selection, one slip of the mouse can cost a lot of work. Please let users choose, from the row with the view and delete buttons, to be asked first. The question should say how many formulas are about to go and show them at a readable size, and keeping them should be the default answer. The choice starts switched off, so deletion works as it does today until someone wants the question. Code that owns the display should be able to read and set the choice too.

The action on delete_b is very direct today. As soon as actionPerformed runs it puts up the wait cursor and calls deleteSelected, which by its own comment deletes the selected formulas from the bank. Nothing between the click and that call gives the user a say, and nothing tells them what the selection holds at that moment.

That matters because the work is done on a selection, and getSelectedStructs returns an array, so more than one formula can go in a single click. In a long list part of the selection may well be scrolled out of sight. The view button sits right beside delete, so pressing the wrong one of the two is an easy mistake, and I see no step in the handler that would bring the formulas back.

The obvious answer is a question before the deletion. The less obvious part is whether everyone should get it. Someone clearing out a bank in several rounds will not want a dialog each time, and code that presses this button today expects it to act straight away. So I make the question a choice that starts off, and put it where the user already is: a check box in the same row as view and delete.

Another way would be to offer an undo. That would need a dependable way to put a formula back into the bank, probably in the same position in the list, and I would have to check how the bank treats a formula that returns. Asking beforehand needs nothing new from the bank, so it is the smaller and safer step.

The next decision is where to ask. Inside deleteSelected, the question would come up while the wait cursor is showing, which tells the user to wait when the program is waiting for them. It would also change that protected method for any subclass that calls it directly. I ask in the button's listener instead, before AWT.setToWait, and deleteSelected stays a plain deletion. Its comment now says that it does not ask.

The listener reads the selection only when isConfirmDelete is true, and returns early when confirmDelete gives false. On that early return no cursor has been changed, so there is nothing to restore. With the box unticked, the added condition is false at its first half and the handler goes on to the same cursor and deleteSelected lines as before.

For the dialog I prefer showOptionDialog to the simpler showConfirmDialog. The latter makes the agreeing answer the default, so a stray press of enter would delete, which defeats the purpose. With my own two options, "delete" and "cancel", I can pass cancel as the initial value. The method returns the index of the chosen option, so only 0 means go ahead. Cancel gives 1, and closing the window gives CLOSED_OPTION, which is -1, so both keep the formulas.

The question has to be useful without growing out of hand. It starts with the count and then lists the formulas one to a line, at most ten of them, and ends with how many were left out. Each text is cut to sixty characters, with line breaks turned into spaces so that one formula takes one line. I use String.valueOf for the text, on the assumption that a Struct prints itself in a form people can read. That is probable for a class shown in a list, but worth a look on screen.

Take one selected formula whose text is P(x). Today the click deletes it at once. With the box ticked, the user reads "Delete this formula?" with P(x) indented on the line below, and it goes only if they press delete. With the box unticked it is deleted at once, as now.

Now take twelve selected formulas. Today all twelve go on the one click. With the box ticked the heading is "Delete these 12 formulas?", ten of them are listed, and the last line reads "and 2 more". If one of the listed texts is 70 characters long, it appears as its first 57 characters followed by three dots, which makes exactly 60. A text of exactly 60 characters is left whole.

An empty selection needs its own rule. Asking whether to delete nothing would be silly, so confirmDelete answers true straight away for an empty array and the handler carries on into deleteSelected, just as an unticked box would. One limit remains: deleteSelected reads the selection again after the answer. The dialog blocks input to the window, so the user cannot alter the selection meanwhile, but a bank change coming from elsewhere in that moment probably could. I accept that rather than bypass a deleteSelected that a subclass may have overridden.

The placement follows the index arithmetic in add_buttons. If the row holds just one button at first, last_ind is 1, view_b goes in at 0 and delete_b at 1, which pushes the original button to 2. Adding the box at last_ind+1, which is 2, puts it right after delete and moves the original button to 3, so that button stays last. In the empty case the box is simply added after the other two. The box is a new component in that row, so any code that counts the children or addresses them by number would notice it.

The check box is the only place the state lives, so isConfirmDelete and setConfirmDelete read and write it directly and cannot drift from what the user sees. The constructor keeps its signature, which matters because FBQueryPanel creates the display from a list and a bank and then works with the list through getStructSelector. That code goes on as it is and gets a display with the question switched off.

A test should first pin down the default: a fresh display reports false from isConfirmDelete, and pressing delete removes the selected formulas without any dialog. With the choice switched on, cancelling or closing the dialog must leave the bank untouched, and choosing delete must remove the selection. The wording can be checked without a dialog through build_question, using one, ten, eleven and twelve formulas, where only the last two counts should end in a "more" line. Finally, a ticked box with nothing selected should bring up no question.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -31,6 +33,18 @@
      */
     private RJButton delete_b;
     private RJButton view_b;
+
+    /*
+     *  When ticked, the delete button asks before anything leaves the bank
+     */
+    private JCheckBox ask_c;
+
+    /*
+     *  Limits that keep the question at a readable size: the number of
+     *formulas listed, and the characters shown of each
+     */
+    private static final int MAX_LISTED = 10;
+    private static final int MAX_CHARS = 60;
 
 
 
@@ -87,6 +101,12 @@
 
         delete_b.addActionListener (new ActionListener() {
                 public void actionPerformed (ActionEvent e) {
+                    // ask before the wait cursor goes up, the user is the one to act
+                    if (isConfirmDelete()
+                        && ! confirmDelete (getStructSelector().getSelectedStructs())) {
+                        return;
+                    }
+
                     Cursor cursor = AWT.setToWait (FBListDisplay.this);
                     try {
                         deleteSelected ();
@@ -114,11 +134,13 @@
 
 
     /**
-     *  Add the view, delete buttons before (well, maybe directly before) the "done" button.
+     *  Add the view, delete buttons and the box that makes delete ask first
+     *before (well, maybe directly before) the "done" button.
      */
     protected void add_buttons () {
         delete_b = new RJButton ("delete");
         view_b = new RJButton ("view");
+        ask_c = new JCheckBox ("ask before delete", false);
         
         Container buttons_p = getStructSelector().getButtonsP();
         
@@ -126,10 +148,12 @@
         if (last_ind >= 1) {
             buttons_p.add (view_b, last_ind-1);
             buttons_p.add (delete_b, last_ind);
+            buttons_p.add (ask_c, last_ind+1);
         }
         else {
             buttons_p.add (view_b);
             buttons_p.add (delete_b);
+            buttons_p.add (ask_c);
         }
     }
 
@@ -156,7 +180,70 @@
     
 
     /**
-     *  Deletes the selected formulas from the bank.
+     *  Asks the user whether the given formulas are to be deleted.  Nothing is
+     *asked when there are none.
+     *<p>
+     *@param structs the formulas about to be deleted
+     *@return true if the deletion is to go ahead
+     */
+    protected boolean confirmDelete (Struct[] structs) {
+        if (structs.length == 0) {
+            return true;
+        }
+
+        // cancel is the default, so that a stray enter keeps the formulas
+        Object[] options = { "delete", "cancel" };
+        int choice = JOptionPane.showOptionDialog (delete_b,
+                                                   build_question (structs),
+                                                   "delete",
+                                                   JOptionPane.DEFAULT_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE,
+                                                   null,
+                                                   options,
+                                                   options [1]);
+        return choice == 0;
+    }
+
+
+    /**
+     *  Builds the text of the question: how many formulas there are, then the
+     *first MAX_LISTED of them, one to a line.
+     */
+    protected String build_question (Struct[] structs) {
+        StringBuilder question = new StringBuilder ();
+        if (structs.length == 1) {
+            question.append ("Delete this formula?");
+        }
+        else {
+            question.append ("Delete these ").append (structs.length).append (" formulas?");
+        }
+
+        int listed = Math.min (structs.length, MAX_LISTED);
+        for (int i = 0; i < listed; i ++) {
+            question.append ("\n    ").append (shorten (String.valueOf (structs [i])));
+        }
+        if (listed < structs.length) {
+            question.append ("\n    and ").append (structs.length - listed).append (" more");
+        }
+        return question.toString();
+    }
+
+
+    /**
+     *  Puts a formula's text on one line of at most MAX_CHARS characters.
+     */
+    private static String shorten (String text) {
+        String line = text.replace ('\n', ' ');
+        if (line.length() <= MAX_CHARS) {
+            return line;
+        }
+        return line.substring (0, MAX_CHARS - 3) + "...";
+    }
+
+
+
+    /**
+     *  Deletes the selected formulas from the bank, without asking.
      */
     protected void deleteSelected () {
         Struct[] structs = getStructSelector().getSelectedStructs();
@@ -173,6 +260,21 @@
         return this.view_b;
     }
 
+    /**
+     *  Tells whether the delete button asks before it deletes.
+     */
+    public boolean isConfirmDelete () {
+        return this.ask_c.isSelected();
+    }
+
+    /**
+     *  Sets whether the delete button asks before it deletes.  The box next to
+     *the button follows, and the user can still change it there.
+     */
+    public void setConfirmDelete (boolean confirm) {
+        this.ask_c.setSelected (confirm);
+    }
+
     public FormulaBank getTheBank () {
         return this.the_bank;
     }
